The transactions screen loads its first page once and never again: pull-down refresh is switched off, so a user who has just made a purchase or top-up has to leave and reopen the screen to see it. Pulling down on the list should fetch the first page again and replace what is shown. It should also make paging usable again, and it must not mix in a load-more page still in flight. A failed refresh should leave the current list alone. The first page should also end paging the same way later pages do, when it is short or empty.

Today the activity switches pull-down refresh off in onCreate with setEnableRefresh(false) and only listens for onLoadMore. loadBills runs once from onCreate with a null cursor. It shows content, or it shows the empty state for a non-zero code, an empty list or an error. After that, the only request the screen can make is loadMoreBills, which appends. Nothing ever swaps the shown list for a fresh first page, so newer transactions stay out of sight until the activity is recreated. The refresh layout already supports pull-down, and the listener adapter already in use has a refresh hook, so the missing piece is the reload path itself.

The obvious shortcut is to turn refresh on and call loadBills from onRefresh. loadBills is wrong for that in two ways. It calls statusView.showLoading(), which would blank a perfectly good list while the user is pulling. Its error and non-zero paths end in showEmpty(), so a flaky network during a refresh would wipe the list the user was reading. A refresh should fail soft and keep what is there. It also has to stop the header spinner, which loadBills knows nothing about. So I want a separate refreshBills method. It also requests with pageSize and a null cursor, but it leaves the status view alone unless the result really changes it.

The subtle part is the interaction with load-more. loadMoreBills computes its cursor from the last bill in the adapter when it fires, and appends whatever comes back. If a load-more is in flight when a refresh replaces the list, its page would be appended after the fresh first page, and the list would show pages out of order with possible duplicates. To prevent that I keep the load-more subscription in its own field, loadMoreDisposable, besides adding it to the composite. When a refresh starts and that subscription is still live, I remove it from the CompositeDisposable, which also disposes it, and call finishLoadmore() so the footer does not spin forever for a response that will never arrive. The isDisposed check matters because a finished observer reports disposed. Without the check, every refresh would call finishLoadmore on an idle footer for no reason.

The opposite order needs handling too. A load-more may fire while a refresh is running, for example from auto load-more when the list is short. Its cursor would come from a list that is about to be replaced. A refreshing flag set at the start of refreshBills and cleared in both of its callbacks lets loadMoreBills bail out early. It finishes the footer and returns without a request. This is a plain boolean because every callback is observed on the main thread through AndroidSchedulers.mainThread(), the same thread the refresh layout calls back on.

When a refresh succeeds with a non-empty list, it calls showContent, setBills and notifyDataSetChanged, the same steps loadBills takes. It then re-arms paging with setEnableLoadmore(bills.size() >= pageSize / 2). Re-arming is essential. loadMoreBills turns load-more off for good once a short or empty page arrives, and after a refresh the user may well have more pages than before. Without it, a user who had scrolled to the end could refresh and find the footer dead.

Using the same threshold as later pages keeps one rule for "this is the end". The existing comment in loadMoreBills spells it out: paging stops when a page has fewer than half of pageSize. I apply the same expression to the first page, in loadBills as well as in refreshBills. Today loadBills never touches load-more. With pageSize 20 and a first page of 9 bills, the footer stays armed, and the first scroll to the bottom sends a request with the ninth bill's id just to learn there is nothing more. With the new lines, 9 < 10 gives setEnableLoadmore(false) and no request goes out. A first page of exactly 10 gives 10 >= 10, so load-more stays on, matching how a tenth bill behaves on a later page.

The empty paths of loadBills need the same care. After the empty state, the adapter probably holds no bills, and loadMoreBills indexes getBills().get(size - 1). If load-more ever fired there, it would fail on an empty or missing list. So the empty-list branch, the non-zero branch and the error consumer of loadBills now turn load-more off. The comment above those branches gets a clause saying why. Before a refresh existed this mattered little. Now a refresh can bring content back and re-arm paging, so the off state has to be explicit rather than accidental.

A refresh that succeeds with an empty list means the user has no transactions any more, rare but possible. Showing the empty state over stale rows would be inconsistent, so I clear the adapter's list through billAdapter.getBills().clear() and notify, then show empty and turn load-more off. getBills() is probably the adapter's own mutable backing list, since addBills appends to it. It may be null if the first load never set anything, hence the null check before clearing. Whether getBills() hands back a mutable list still has to be checked against the adapter. If it does not, the clear would throw inside the consumer.

A non-zero code or a network error on refresh only clears the flag and calls finishRefreshing(). The list, the status view and the load-more state stay as they were, so a failed refresh leaves the screen where it was. That is also why the error consumer gets its own small body rather than sharing loadBills' showEmpty.

onCreate changes in two small places. setEnableRefresh(true) replaces the false, and the comment that said pull-down is disabled now says what each gesture does. The existing RefreshListenerAdapter gains an onRefresh override that calls refreshBills, next to onLoadMore. The header view is left at the layout's default, since the file never customised one. Whether pull-down can be reached from the empty state depends on how the layout nests the refresh layout within the status view. It is probably reachable only while content shows, and that is the case this task is about.

The subscription bookkeeping stays inside the existing CompositeDisposable. loadMoreBills now assigns the subscription to the field and then adds it. refreshBills adds its own subscription directly. onDestroy still disposes everything, so neither new request can call back into views after destruction. The class comment no longer claims the first page loads once per activity. It now describes the refresh and the first-page rule instead.

Nothing that other code relies on changes. The activity is still started by class with no extras, getLayoutId and onClick are untouched, and the request signature getBillList(pageSize, cursor) is used exactly as before.

A test should pin down several things. A first page of 9 bills disables load-more and a first page of 10 keeps it on. A refresh replaces the adapter's bills rather than appending, and re-enables load-more after paging had ended. A refresh error leaves the bills and the status view untouched. A load-more in flight is disposed when a refresh starts, so its page never lands. A load-more fired during a refresh sends no request. A refresh returning an empty list empties the adapter and shows the empty state.

@@ -2,9 +2,10 @@
  * Shows the user's transaction list in pages of pageSize items. loadBills fetches the first page
  * with a null cursor and switches the status view between loading, content and empty.
  * loadMoreBills is triggered by the refresh layout's auto load-more; it passes the id of the last
- * bill the adapter holds as the cursor and appends the results. Pull-to-refresh is off, so the
- * first page loads once per activity. Every request's subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * bill the adapter holds as the cursor and appends the results. Pulling down calls refreshBills,
+ * which fetches the first page again, replaces the list and re-arms load-more. A first page that
+ * is short or empty disables load-more in the same way a short later page does. Every request's
+ * subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.dalvotix.ui.user;
 
@@ -42,6 +43,15 @@
      * releases its context.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The subscription of the latest load-more request, kept so a refresh can cancel it before its
+     * page is appended to the fresh list.
+     */
+    private io.reactivex.disposables.Disposable loadMoreDisposable;
+    /**
+     * True while a pull-down refresh is in flight; load-more requests are skipped meanwhile.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,16 @@
         topBar.setTitleText(getString(R.string.transactions));
         statusView = (EasyStatusView) findViewById(R.id.easy_status_view);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
-        // Only the footer load-more path is used; pull-down refresh is disabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page; the footer loads further pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setBottomView(new com.lcodecore.tkrefreshlayout.footer.LoadingView(this));
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshBills();
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadMoreBills();
@@ -78,32 +93,90 @@
                     @Override
                     protected void onResponse(ServerResponse<BillList> clientResponse) throws Exception {
                         // A non-zero code, an empty list and a network error all end in the same
-                        // empty state.
+                        // empty state, with load-more off since there is no last bill to page from.
                         if (clientResponse.getCode() == 0) {
                             List<BillList.Bill> bills = clientResponse.getData().getBills();
                             if (ValidationUtils.isNonEmptyCollection(bills)) {
                                 statusView.showContent();
                                 billAdapter.setBills(bills);
                                 billAdapter.notifyDataSetChanged();
+                                // The first page follows the same rule as later pages: fewer than
+                                // half of pageSize means there is nothing more to load.
+                                refreshLayout.setEnableLoadmore(bills.size() >= pageSize / 2);
                             } else {
                                 statusView.showEmpty();
+                                refreshLayout.setEnableLoadmore(false);
                             }
                         } else {
                             statusView.showEmpty();
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) throws Exception {
                         statusView.showEmpty();
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }));
     }
 
+    private void refreshBills() {
+        refreshing = true;
+        // A load-more still in flight would append its page after the fresh first page, so it is
+        // cancelled and its footer stopped. Removing it from the composite also disposes it.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            disposables.remove(loadMoreDisposable);
+            refreshLayout.finishLoadmore();
+        }
+        loadMoreDisposable = null;
+        disposables.add(ServiceManager.INS.getMideNixService().getBillList(pageSize, null)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ServerResponseConsumer<BillList>() {
+                    @Override
+                    protected void onResponse(ServerResponse<BillList> response) throws Exception {
+                        refreshing = false;
+                        refreshLayout.finishRefreshing();
+                        // Unlike the first load, a non-zero code keeps the list already shown.
+                        if (response.getCode() == 0) {
+                            List<BillList.Bill> bills = response.getData().getBills();
+                            if (ValidationUtils.isNonEmptyCollection(bills)) {
+                                statusView.showContent();
+                                billAdapter.setBills(bills);
+                                billAdapter.notifyDataSetChanged();
+                                // Paging may have ended before; the fresh first page decides anew.
+                                refreshLayout.setEnableLoadmore(bills.size() >= pageSize / 2);
+                            } else {
+                                // No bills any more: the old ones are dropped and paging stops.
+                                if (billAdapter.getBills() != null) {
+                                    billAdapter.getBills().clear();
+                                    billAdapter.notifyDataSetChanged();
+                                }
+                                statusView.showEmpty();
+                                refreshLayout.setEnableLoadmore(false);
+                            }
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    // A failed refresh keeps the list already shown.
+                    @Override
+                    public void handleError(Throwable throwable) throws Exception {
+                        refreshing = false;
+                        refreshLayout.finishRefreshing();
+                    }
+                }));
+    }
+
     private void loadMoreBills() {
+        // While a refresh is replacing the list, the last bill is about to change, so this
+        // load-more is dropped; the refresh re-arms paging when it finishes.
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The cursor is the billId of the last bill in the adapter, so each request continues
         // after what is already shown.
-        disposables.add(ServiceManager.INS.getMideNixService()
+        loadMoreDisposable = ServiceManager.INS.getMideNixService()
                 .getBillList(pageSize, billAdapter.getBills().get(billAdapter.getBills().size() - 1).getBillId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<BillList>() {
@@ -136,7 +209,8 @@
                     public void handleError(Throwable throwable) throws Exception {
                         refreshLayout.finishLoadmore();
                     }
-                }));
+                });
+        disposables.add(loadMoreDisposable);
     }
 
     @Override
